In the pending page view, a reply draft is not tied to the page it was written for. If another page takes the first one's place, the typed text stays and can go to the wrong sender, and a reply that finishes late wipes whatever has been typed since. When the first page comes back, its running submit and any error are forgotten, so the same reply can be sent twice. While the view stays open, each page should keep its own draft, busy state and error, including when it is replaced and later returns.

The view holds four pieces of reply state, and they do not share a lifetime. `replyText` is remembered without a key, so it lives as long as the view does, whichever page is shown. `isSubmitting`, `errorMessage` and `pendingAction` are remembered with `page.id` as key, so they are created anew each time the page changes. Neither lifetime matches what the state means, which is the reply to one particular page.

The draft problem is easy to follow with two pages whose ids are "A" and "B". The user types "On my way" for A, and then B takes its place. Under the present lines `replyText.value` is still "On my way", so confirming B calls `sendReply` with B, `PageAction.CONFIRM` and a text meant for the sender of A. With state held per page, B starts with an empty draft and the same tap sends an empty text. If A is shown again, "On my way" is still there.

There is also a late-completion problem. The coroutine scope comes from `rememberCoroutineScope()` without any page key, so a submit started for A keeps running while B is shown. When it succeeds, it sets `replyText.value` to an empty string, and today that is the same state object B is using. If the user has typed "Call me" for B in the meantime, that text disappears. Once the coroutine holds A's own state, it can only clear A's draft.

The keyed states fail in the opposite direction. Suppose Decline is tapped on A, B replaces A, and A returns before the reply is answered. `remember(page.id)` has discarded the flag that was set to true and built a new one that is false. The guard at the top of `submitPageAction` therefore lets a second reply for A through while the first is still running. With the state looked up by id, the returning A finds the flag still true and the second tap is ignored. An error has the same weakness: the coroutine writes `e.message` into a state object that nobody displays any more.

The smallest remedy would be to key `replyText` on `page.id` like its neighbours. That stops the draft from reaching B and protects B's text from A's completion. However, it throws A's draft away on every switch, which the present code does not do, and it leaves the lost busy flag and the lost error as they are. I want all four values to follow the page, so the key alone is not enough.

Instead I put the four values into one small private class, `PageReplyState`, and keep a map from page id to that class for as long as the view is shown. The view takes its entry with `getOrPut`, inside a `remember` keyed on `page.id`. The map itself can be a plain mutable map, because recomposition is driven by the page parameter and by the `MutableState` fields inside each entry. Nothing needs to observe the map.

`submitPageAction` then takes the whole state object in place of four separate parameters. This is more than tidiness: a submit gets everything it reads and writes from a single page's entry, so a draft with one lifetime can no longer be combined with a flag that has another. Inside the view I keep the local names `replyText`, `isSubmitting` and `errorMessage` as references into the entry, so the code that draws from them can stay as it is. `pendingAction` needs no local name, since the view only handed it on to the submit.

The comment above `submitPageAction` says that it ignores a request while another reply is being submitted. The rule is really per page, because a running reply to A does not block a reply to B, either today or afterwards. I word the comment that way. The comments on the state declarations have to change as well, since they describe the draft surviving a page change and the other three being reset.

A few limits are deliberate. The map goes away when the view leaves the composition, and so does the scope that runs the submits, so nothing is kept beyond that point. An answered page leaves behind an entry with an empty draft, which is small and equally short-lived. An error from an earlier failure now reappears when its page returns, which is right because that reply still has not gone out. It is cleared when the next submit for that page starts.

A test can drive the view with a `sendReply` that suspends until released. It should type a draft on A, switch to B and expect an empty field, then return to A and expect the draft back. It should also start a reply on A, type on B, release A and check that B's text survives. Finally, it should switch A, B, A during a running reply, tap again and expect a single call to `sendReply`.

@@ -146,17 +146,17 @@
   onConfirmed: (String) -> Unit = {},
   onDeclined: (String) -> Unit = {},
 ) {
-  // The draft is remembered without a key, so it is kept when the shown page changes; it is
-  // cleared only after a successful submit.
-  val replyText = remember { mutableStateOf("") }
+  // One reply state per page id, kept for as long as the view is shown. A draft, a running submit
+  // or an error stays with its page while another page is on screen, and is found again when that
+  // page comes back.
+  val replyStates = remember { mutableMapOf<String, PageReplyState>() }
+  val reply = remember(page.id) { replyStates.getOrPut(page.id) { PageReplyState() } }
+  val replyText = reply.replyText
+  val isSubmitting = reply.isSubmitting
+  val errorMessage = reply.errorMessage
   // Keyed on expiresAt, so a new expiry time restarts the countdown from a fresh clock reading
   // instead of carrying over the old value.
   val remaining = remember(page.expiresAt) { mutableLongStateOf(clock.remainingSeconds(page.expiresAt)) }
-  // These three are keyed on page.id, so moving to another page resets the busy flag, the error
-  // and the chosen action.
-  val isSubmitting = remember(page.id) { mutableStateOf(false) }
-  val errorMessage = remember(page.id) { mutableStateOf<String?>(null) }
-  val pendingAction = remember(page.id) { mutableStateOf<PageAction?>(null) }
   val keyChanged = IncomingKeyNotices.changed.collectAsState()
   val scope = rememberCoroutineScope()
 
@@ -252,7 +252,7 @@
           Button(
             onClick = {
               submitPageAction(
-                isSubmitting, errorMessage, pendingAction, replyText, page, PageAction.DECLINE,
+                reply, page, PageAction.DECLINE,
                 confirmedText, declinedText, onFinished, onConfirmed, onDeclined, sendReply, scope,
               )
             },
@@ -266,7 +266,7 @@
           Button(
             onClick = {
               submitPageAction(
-                isSubmitting, errorMessage, pendingAction, replyText, page, PageAction.CONFIRM,
+                reply, page, PageAction.CONFIRM,
                 confirmedText, declinedText, onFinished, onConfirmed, onDeclined, sendReply, scope,
               )
             },
@@ -415,12 +415,22 @@
   return senderNickname?.takeIf { it.isNotEmpty() } ?: senderId
 }
 
-// Ignores the request while another reply is still being submitted.
+/**
+ * The reply to one page: the draft, the busy flag, the error of the last failed submit and the
+ * action chosen last. A submit holds on to the state it was started with, so its outcome reaches
+ * the right page even when another one is shown by then.
+ */
+private class PageReplyState {
+  // Cleared only after a successful submit.
+  val replyText: MutableState<String> = mutableStateOf("")
+  val isSubmitting: MutableState<Boolean> = mutableStateOf(false)
+  val errorMessage: MutableState<String?> = mutableStateOf(null)
+  val pendingAction: MutableState<PageAction?> = mutableStateOf(null)
+}
+
+// Ignores the request while a reply to the same page is still being submitted.
 private fun submitPageAction(
-  isSubmitting: MutableState<Boolean>,
-  errorMessage: MutableState<String?>,
-  pendingAction: MutableState<PageAction?>,
-  replyText: MutableState<String>,
+  reply: PageReplyState,
   page: Page,
   action: PageAction,
   confirmedText: String,
@@ -433,16 +443,16 @@
 ) {
   // Because the flag is set synchronously before the launch, a second tap in the same frame sees
   // true and returns here.
-  if (isSubmitting.value) return
-  isSubmitting.value = true
-  errorMessage.value = null
-  pendingAction.value = action
+  if (reply.isSubmitting.value) return
+  reply.isSubmitting.value = true
+  reply.errorMessage.value = null
+  reply.pendingAction.value = action
   // The launch runs in the composable's scope, so leaving the view cancels an unfinished submit.
   scope.launch {
     try {
       // The draft is read when the coroutine runs, and the text field is locked until the finally
       // block.
-      sendReply(page, action, replyText.value)
+      sendReply(page, action, reply.replyText.value)
       // onFinished runs before the confirm or decline callback, and all of them run only if
       // sendReply returned without throwing.
       onFinished()
@@ -451,15 +461,15 @@
       } else {
         onDeclined(declinedText)
       }
-      replyText.value = ""
+      reply.replyText.value = ""
     } catch (e: Exception) {
       // Any failure, including the one thrown by sendPendingReply for a refused reply, lands here
       // with its message for the error line.
-      errorMessage.value = e.message
+      reply.errorMessage.value = e.message
     } finally {
       // Always releases the busy flag, so the buttons and the field become usable again after both
       // success and failure.
-      isSubmitting.value = false
+      reply.isSubmitting.value = false
     }
   }
 }
